The Performance half of the Crashlytics test only ever runs one trace name. It starts "load", stops "load", and checks that trace. Nothing shows that LogPerfStop stops the trace with the matching name, even though the test's own comment says so. A build that stopped whichever trace ran last, or reused one trace for every name, would still pass.

The Performance commands should get their own test, with two traces running at once and stopped out of order.

The "newest recorded entry" lookups should also fail with a plain message when the fake recorded nothing, not with an index error.

Today one test, crashlyticsCommandsReachCrashlyticsAndPerformance, covers two separate jobs. It sends LogException, LogExceptionStr and LogNormal and reads the newest entry of the fake Crashlytics lists. It then sends LogPerfStart "load", reads the newest element of FirebasePerformance's traces list, checks that the trace's name is "load" and its stopTime is 0, sends LogPerfStop "load", and checks that stopTime is now positive and not before startTime. The comment beside that check says stopTime "stays 0 until a LogPerfStop with the same name arrives". With only one name in play, the "same name" part is never tested.

That is the gap. A service that keeps one current trace and stops it on any LogPerfStop passes the test, whatever name it is given. So does one that reuses one Trace object for every LogPerfStart. The game can time overlapping phases, such as loading and saving, and that is where these faults would show. The test should hold two names at once and stop them in the opposite order.

I want this as a separate test rather than more lines in the Crashlytics one. The old name already joins two subjects with "And". If a Performance failure shows up under a Crashlytics test name, it points the reader the wrong way. The Crashlytics checks become crashlyticsCommandsReachCrashlytics and check the same values as before. The trace checks move to perfTracesAreStartedAndStoppedByName.

The new test runs like this. Start "load" and take the newest trace: its name must be "load" and its stopTime 0, as before. Start "save" and take the newest trace again. It must not be the same object as the "load" trace, which assertNotSame states directly, and its name must be "save". Stop "save". The save trace must pass the same stopped check the old test used, stopTime at least startTime and above 0, while load.stopTime must still be 0. Finally stop "load" and apply the stopped check to it.

Take a service that stops the last started trace regardless of name. Under the old test, stop "load" after start "load" passes. Under the new test, stop "save" hits save, which looks right, but then stop "load" also lands on save, and load.stopTime stays 0. The last assertion catches that. A service that shares one trace between names fails earlier, at assertNotSame.

I keep the stopped check in the same form, >= startTime and > 0, because under the Robolectric clock the start and stop times may be equal. A strict "greater than startTime" could fail for reasons unrelated to the service. The "stays at 0 while running" check is unchanged.

The other need is the repeated idiom list.get(list.size() - 1). It appears three times for Crashlytics and would appear twice more for traces. If a command silently records nothing, it fails with an IndexOutOfBoundsException, which says nothing about which command went missing. I add a small generic helper, newest, beside idle. It asserts the list is not empty, with the message "nothing was recorded", and returns the last element. Every existing "newest entry" read goes through it.

That makes a missing record a normal assertion failure. The element type comes through the generic, so getMessage() on exceptions and the plain String comparison on logs compile exactly as before. The helper only reads the list, so it changes nothing the fakes record, and each comment about "the newest entry" remains true.

One edge case is that the traces list belongs to the FirebasePerformance singleton and probably keeps traces from earlier tests. That is why the test never counts the list and only takes the newest element right after each LogPerfStart. The Crashlytics lists are read the same way for the same reason.

I leave out LogPerfStop for a name that was never started. Nothing in this file says what that should do, and guessing would pin behaviour nobody has decided. Two LogPerfStarts with the same name are left out for the same reason. The only new import is assertNotSame from org.junit.Assert, which the file already uses. It goes in alphabetically between assertNotNull and assertNull. No check is dropped or loosened: every assertion from the old test is still present, split across the two tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the last element of a list that a fake SDK appends to, which is the one the most
+     * recent command added; an empty list fails the test with a message instead of an index error.
+     */
+    private static <T> T newest(List<T> list) {
+        assertFalse("nothing was recorded", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -172,25 +182,38 @@
     }
 
     @Test
-    public void crashlyticsCommandsReachCrashlyticsAndPerformance() {
+    public void crashlyticsCommandsReachCrashlytics() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         ZalnoRenJniService.customMethod("LogException", "boom");
         // LogException and LogExceptionStr each record an exception whose message is the command's
         // argument; the newest entry is the one this call added.
-        assertEquals("boom", crashlytics.exceptions.get(crashlytics.exceptions.size() - 1).getMessage());
+        assertEquals("boom", newest(crashlytics.exceptions).getMessage());
         ZalnoRenJniService.customMethod("LogExceptionStr", "bang");
-        assertEquals("bang", crashlytics.exceptions.get(crashlytics.exceptions.size() - 1).getMessage());
+        assertEquals("bang", newest(crashlytics.exceptions).getMessage());
         ZalnoRenJniService.customMethod("LogNormal", "a line");
-        assertEquals("a line", crashlytics.logs.get(crashlytics.logs.size() - 1));
+        assertEquals("a line", newest(crashlytics.logs));
+    }
+
+    @Test
+    public void perfTracesAreStartedAndStoppedByName() {
         List<Trace> traces = FirebasePerformance.getInstance().traces;
         ZalnoRenJniService.customMethod("LogPerfStart", "load");
         // The newest trace is the one LogPerfStart just created. Its stopTime stays 0 until a
         // LogPerfStop with the same name arrives.
-        Trace trace = traces.get(traces.size() - 1);
-        assertEquals("load", trace.name);
-        assertEquals(0, trace.stopTime);
+        Trace load = newest(traces);
+        assertEquals("load", load.name);
+        assertEquals(0, load.stopTime);
+        // A second name gets a trace of its own instead of reusing the one already running.
+        ZalnoRenJniService.customMethod("LogPerfStart", "save");
+        Trace save = newest(traces);
+        assertNotSame(load, save);
+        assertEquals("save", save.name);
+        // Stopping "save" first stops only that trace; "load" keeps running until its own stop.
+        ZalnoRenJniService.customMethod("LogPerfStop", "save");
+        assertTrue(save.stopTime >= save.startTime && save.stopTime > 0);
+        assertEquals(0, load.stopTime);
         ZalnoRenJniService.customMethod("LogPerfStop", "load");
-        assertTrue(trace.stopTime >= trace.startTime && trace.stopTime > 0);
+        assertTrue(load.stopTime >= load.startTime && load.stopTime > 0);
     }
 
     @Test
